The method that inflates a color selector is hard to follow, because the arithmetic that moves a color to a requested L* sits inside the loop over the items. Two nested searches, steered by flags and numbered float variables, fill most of the loop body, and hand-written array copying adds more noise after them. Please separate the color arithmetic from the XML reading, so that each can be read and reviewed by itself, and simplify the array bookkeeping. Every selector must still give exactly the same states and colors, in the same order.

I start from what the item loop does once it knows that an item has an L* target. Under `if (hasLStar)` it converts the color with `i70.a`, reads hue and chroma into `f22` and `f3`, and takes a shortcut to `ms2.w(lStar)` for nearly gray colors or extreme targets. Otherwise it runs a chroma bisection with a tone bisection inside it. None of this touches the parser, the attributes or the theme. It needs one color and one float, and it produces one color, so it is a function that happens to be written inline.

The cost is in the reading. The tone search keeps its state in `f6`, `f7`, `f8`, `f9` and `i70Var`, while the chroma search around it uses `f3`, `f5`, `min`, `z`, `found` and `hct2`. To check any claim about the result I have to keep eleven mutable variables in mind, at an indentation that leaves little room for the expressions. The variable `f3` is also first the chroma of the input and later the upper bound of the search, so its meaning changes halfway through.

The natural cut follows the two loops. `withLStar` takes the color and the target, holds the shortcut and the chroma search, and returns the color. `findTone` takes hue, chroma and target, holds the tone search, and returns either the matching `i70` or null. Null already means "no tone fits" in the present code, where `i70Var` starts as null and is tested after the inner loop, so I keep that convention and need no result type of my own.

The flags `z` and `found` exist only because the first pass of the chroma loop differs from the others. On that pass `z` is true and the probe uses the full chroma. A match ends everything, and a miss sets `f5` to the midpoint without moving either bound. Once I see that, the first pass is simply a call ahead of the loop. `withLStar` calls `findTone` at full chroma, and only if that returns null does it bisect between zero and the full chroma.

I want to be sure this is the same search and not merely a similar one. The present loop is entered only while `Math.abs(min - f3) >= 0.4f`, and the branch before it has already sent chroma below 1.0 to `ms2.w`, so the first pass always runs for an ordinary chroma. After a miss the bounds are still zero and the full chroma, so the condition holds again and the next probe is at the midpoint. The new loop starts with the same bounds, tests the same 0.4 limit and computes the midpoint with the same expression.

A chroma of 48 makes this concrete. Today the first pass probes 48. If no tone fits, the next probe is 24, and then 36 if 24 matched or 12 if it did not. The interval halves from 48 down to 0.75, which allows seven bisection steps, and the loop stops when it reaches 0.375. In the new form the call ahead of the loop probes 48, and the loop then probes 24, then 36 or 12, for the same seven steps. Both therefore make at most eight tone searches and keep the last match.

The final choice is preserved as well. At present a first-pass match is converted at once, a later match is kept in `hct2` and converted after the loop, and no match at all falls back to `ms2.w(lStar)`. With a single `best` variable these become one return statement, where a non-null `best` is converted under `ViewingConditions.DEFAULT` and null gives `ms2.w(lStar)`. The local `targetViewingConditions` holds that same constant, so it has no further use.

The tone search can lose two variables too. `f6` and `f9` begin at 1000 and are assigned only when a probe is accepted. The one place that reads them is the check that both are zero, which runs in the same iteration. That check can therefore succeed only directly after an accepted probe that is exact in both measures. Returning that probe on the spot says the same thing, and in every other case the last accepted probe is returned at the end.

I leave the floating-point expressions in the order they have now. The luminance sum adds blue to the sum of green and red before the division by 100, and the color distance adds its three squares in a particular nesting. Float addition is not associative, and a probe that lies near the 0.2 or 1.0 limit could be judged differently if I regrouped the terms. The names improve, but the order of operations stays.

After the color is settled, the bookkeeping has a smaller version of the same problem. Each of the two arrays is grown by allocating a new one, copying and reassigning, and the state array even goes through `Array.newInstance` with the component type looked up at run time. `Arrays.copyOf` does precisely this for both `int[]` and `int[][]`, so each growth becomes one statement, and the reflective import gives way to `java.util.Arrays`. The trimming at the end of the selector is the same operation with a smaller length.

The growth expression also has an arm that cannot be taken. It chooses 8 when `listSize` is 4 or less, but the arrays start at 20, as the comment there says, and growth happens only when the next item does not fit. For the 21st item `listSize` is 20, so the present lines allocate 40 entries, and `listSize * 2` alone gives 40 as well. With the small-size arm gone, the comment has to describe plain doubling. A selector with no items still yields two arrays of length zero.

I considered moving the alpha handling out too, and decided against it. It is a short clamp, and its result is combined with the color right after the L* step, where the top byte is replaced. Leaving it there keeps it clear that the alpha of whatever `withLStar` returns is discarded, which I state in its documentation. A separate helper class is another option, but nothing suggests a second user of this arithmetic, so private static methods are enough. The file's opening comment mentions the nested searches and should now point to where they live.

Callers should notice nothing. The new methods are private, and the exceptions raised for a bad document are not involved. The one assumption I rely on is that the `i70` and `ms2` calls are pure calculations without side effects. That is probably so, given how they are used here, but it matters little, because for an ordinary chroma the calls are made with the same arguments as before. I would still glance at those two classes before relying on it.

A test should pin down results rather than structure. I would inflate selectors with an L* target on a gray color, on a saturated color whose full chroma fits, and on one whose chroma has to be reduced, and compare the exact integers with those the present code gives. Targets of 0 and 100 cover the shortcut, since both take the `ms2.w` branch. A selector of 21 items, and one with none, cover the array handling, and the 21-item case should check every state set and color in order.

@@ -3,8 +3,8 @@
  * requires it to be selector, and turns each direct item child into a state set and a color. An
  * item's color comes from a color attribute or a referenced resource, which may itself be a
  * selector whose default color is used. An alpha multiplier and an optional L* target then adjust
- * the color, the latter through nested tone and chroma searches using the i70 and ms2 helpers. One
- * TypedValue per thread is reused across calls, including nested ones.
+ * the color, the latter in withLStar, which searches chroma and tone using the i70 and ms2 helpers.
+ * One TypedValue per thread is reused across calls, including nested ones.
  */
 package unnamed;
 
@@ -22,7 +22,7 @@
 import com.jalsabex.app.R;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -141,102 +141,7 @@
                             alpha = a3 > 255 ? 255 : a3;
                         }
                         if (hasLStar) {
-                            // Shift the color to the requested L*, keeping its hue and as much chroma as possible
-                            i70 hct = i70.a(colorRes);
-                            float f22 = hct.a;
-                            float f3 = hct.b;
-                            ViewingConditions targetViewingConditions = ViewingConditions.DEFAULT;
-                            if (f3 < 1.0d || Math.round(lStar) <= 0.0d || Math.round(lStar) >= 100.0d) {
-                                colorRes = ms2.w(lStar);
-                            } else {
-                                float hue = f22 < 0.0f ? 0.0f : Math.min(360.0f, f22);
-                                i70 hct2 = null;
-                                boolean z = true;
-                                boolean found = false;
-                                float min = 0.0f;
-                                float f5 = f3;
-                                // Bisect the chroma between min and f3
-                                while (Math.abs(min - f3) >= 0.4f) {
-                                    float f6 = 1000.0f;
-                                    float f7 = 100.0f;
-                                    float f8 = 0.0f;
-                                    float f9 = 1000.0f;
-                                    i70 i70Var = null;
-                                    // Bisect the tone for a color at this chroma whose L* is close to lStar
-                                    while (Math.abs(f8 - f7) > 0.01f) {
-                                        // Midpoint of the current tone range; the first probe over
-                                        // 0..100 is 50.
-                                        float abs = ((f7 - f8) / 2.0f) + f8;
-                                        int c2 = i70.b(abs, f5, hue).c(ViewingConditions.DEFAULT);
-                                        float C = ms2.C(Color.red(c2));
-                                        float C2 = ms2.C(Color.green(c2));
-                                        float C3 = ms2.C(Color.blue(c2));
-                                        float[] fArr = ms2.d[1];
-                                        // Luminance Y from the linearized channels, scaled to
-                                        // 0..1, then mapped to L*: for example Y = 1 gives 116 -
-                                        // 16 = 100, and values at or below the threshold use the
-                                        // linear branch.
-                                        float f10 = ((C3 * fArr[2]) + ((C2 * fArr[1]) + (C * fArr[0]))) / 100.0f;
-                                        float cbrt = f10 <= 0.008856452f ? f10 * 903.2963f : ((float) Math.cbrt(f10)) * 116.0f - 16.0f;
-                                        float abs2 = Math.abs(lStar - cbrt);
-                                        if (abs2 < 0.2f) {
-                                            i70 a4 = i70.a(c2);
-                                            i70 b2 = i70.b(a4.c, a4.b, hue);
-                                            float f11 = a4.d - b2.d;
-                                            float f12 = a4.e - b2.e;
-                                            float f13 = a4.f - b2.f;
-                                            // A probe is kept only when its L* is within 0.2 of
-                                            // the target and its distance from the same tone at
-                                            // the exact hue is at most 1.
-                                            float sqrt = (float) (Math.pow(Math.sqrt((f13 * f13) + ((f12 * f12) + (f11 * f11))), 0.63d) * 1.41d);
-                                            if (sqrt <= 1.0f) {
-                                                f6 = abs2;
-                                                f9 = sqrt;
-                                                i70Var = a4;
-                                            }
-                                        }
-                                        if (f6 == 0.0f && f9 == 0.0f) {
-                                            break;
-                                        }
-                                        // A probe darker than the target raises the lower tone
-                                        // bound; otherwise the upper bound drops.
-                                        if (cbrt < lStar) {
-                                            f8 = abs;
-                                        } else {
-                                            f7 = abs;
-                                        }
-                                    }
-                                    if (z) {
-                                        if (i70Var != null) {
-                                            colorRes = i70Var.c(targetViewingConditions);
-                                            found = true;
-                                            break;
-                                        }
-                                        f5 = ((f3 - min) / 2.0f) + min;
-                                        z = false;
-                                    } else {
-                                        // No match shrinks the upper chroma bound; a match is
-                                        // recorded and raises the lower bound, so the search ends
-                                        // near the highest chroma that still matches.
-                                        if (i70Var == null) {
-                                            f3 = f5;
-                                        } else {
-                                            hct2 = i70Var;
-                                            min = f5;
-                                        }
-                                        f5 = ((f3 - min) / 2.0f) + min;
-                                    }
-                                }
-                                // Without a hit on the first pass, the last recorded match is
-                                // used, and with none the color from ms2.w for the target L*.
-                                if (!found) {
-                                    if (hct2 != null) {
-                                        colorRes = hct2.c(targetViewingConditions);
-                                    } else {
-                                        colorRes = ms2.w(lStar);
-                                    }
-                                }
-                            }
+                            colorRes = withLStar(colorRes, lStar);
                         }
                         // The computed alpha replaces the top byte; alpha 128 gives 0x80 there and
                         // keeps the RGB bits.
@@ -244,30 +149,105 @@
                     }
                     int i3 = listSize + 1;
                     if (i3 > colors.length) {
-                        // Growth goes to 8 while the list holds 4 or fewer, else doubles; from the
-                        // starting 20, the 21st item grows both arrays to 40.
-                        int[] iArr = new int[listSize <= 4 ? 8 : listSize * 2];
-                        System.arraycopy(colors, 0, iArr, 0, listSize);
-                        colors = iArr;
+                        // Both arrays double when full; from the starting 20, the 21st item grows
+                        // them to 40.
+                        colors = Arrays.copyOf(colors, listSize * 2);
                     }
                     colors[listSize] = colorRes;
                     if (i3 > stateSets.length) {
-                        int[][] grown = (int[][]) Array.newInstance(stateSets.getClass().getComponentType(), listSize <= 4 ? 8 : listSize * 2);
-                        System.arraycopy(stateSets, 0, grown, 0, listSize);
-                        stateSets = grown;
+                        stateSets = Arrays.copyOf(stateSets, listSize * 2);
                     }
                     stateSets[listSize] = stateSpec;
                     listSize = i3;
                 }
             }
             // Copies only the filled entries; a selector with no items yields an empty list.
-            int[] argb = new int[listSize];
-            int[][] stateSet = new int[listSize][];
-            System.arraycopy(colors, 0, argb, 0, listSize);
-            System.arraycopy(stateSets, 0, stateSet, 0, listSize);
-            return new ColorStateList(stateSet, argb);
+            return new ColorStateList(Arrays.copyOf(stateSets, listSize), Arrays.copyOf(colors, listSize));
         }
         // Any root tag other than selector is rejected with the parser's position in the message.
         throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + name);
     }
+
+    /**
+     * Shifts a color to the requested L*, keeping its hue and as much chroma as possible. The
+     * caller replaces the alpha of the result.
+     */
+    private static int withLStar(int color, float lStar) {
+        i70 hct = i70.a(color);
+        float hue = hct.a;
+        float chroma = hct.b;
+        if (chroma < 1.0d || Math.round(lStar) <= 0.0d || Math.round(lStar) >= 100.0d) {
+            return ms2.w(lStar);
+        }
+        hue = hue < 0.0f ? 0.0f : Math.min(360.0f, hue);
+        // The full chroma is tried first and bisected only when no tone fits it.
+        i70 best = findTone(hue, chroma, lStar);
+        if (best == null) {
+            float low = 0.0f;
+            float high = chroma;
+            while (Math.abs(low - high) >= 0.4f) {
+                float mid = ((high - low) / 2.0f) + low;
+                i70 match = findTone(hue, mid, lStar);
+                // A match raises the lower bound, so the search ends near the highest chroma that
+                // still matches.
+                if (match == null) {
+                    high = mid;
+                } else {
+                    best = match;
+                    low = mid;
+                }
+            }
+        }
+        return best != null ? best.c(ViewingConditions.DEFAULT) : ms2.w(lStar);
+    }
+
+    /**
+     * Bisects the tone over 0..100 for a color of this hue and chroma whose L* is close to lStar.
+     * Returns null when no probe is close enough.
+     */
+    private static i70 findTone(float hue, float chroma, float lStar) {
+        float low = 0.0f;
+        float high = 100.0f;
+        i70 best = null;
+        while (Math.abs(low - high) > 0.01f) {
+            float mid = ((high - low) / 2.0f) + low;
+            int probe = i70.b(mid, chroma, hue).c(ViewingConditions.DEFAULT);
+            float probeLStar = lStarOf(probe);
+            float delta = Math.abs(lStar - probeLStar);
+            if (delta < 0.2f) {
+                i70 actual = i70.a(probe);
+                i70 exact = i70.b(actual.c, actual.b, hue);
+                float d1 = actual.d - exact.d;
+                float d2 = actual.e - exact.e;
+                float d3 = actual.f - exact.f;
+                // A probe is kept only when its L* is within 0.2 of the target and its distance
+                // from the same tone at the exact hue is at most 1.
+                float distance = (float) (Math.pow(Math.sqrt((d3 * d3) + ((d2 * d2) + (d1 * d1))), 0.63d) * 1.41d);
+                if (distance <= 1.0f) {
+                    best = actual;
+                    if (delta == 0.0f && distance == 0.0f) {
+                        return best;
+                    }
+                }
+            }
+            // A probe darker than the target raises the lower bound; otherwise the upper one drops.
+            if (probeLStar < lStar) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return best;
+    }
+
+    /** Maps the luminance Y of a color, scaled to 0..1, to L*: Y = 1 gives 116 - 16 = 100. */
+    private static float lStarOf(int color) {
+        float red = ms2.C(Color.red(color));
+        float green = ms2.C(Color.green(color));
+        float blue = ms2.C(Color.blue(color));
+        float[] weights = ms2.d[1];
+        float y = ((blue * weights[2]) + ((green * weights[1]) + (red * weights[0]))) / 100.0f;
+        // Values at or below the threshold use the linear branch.
+        return y <= 0.008856452f ? y * 903.2963f : ((float) Math.cbrt(y)) * 116.0f - 16.0f;
+    }
 }
